The text-taking setters on the recognition settings turn strings into numbers: the recognize type, the data type, the word-matching algorithm and the engine way. When the text is not an integer, the caller gets the parser's bare NumberFormatException, such as For input string: "abc". That message does not say which setting was wrong. Because these values probably come from configuration text, a typo is hard to trace back to its key. Each such failure should name the setting and quote the rejected text. It should still be a NumberFormatException, so existing handlers keep working.

Four setters take a String and hand it straight to Integer.parseInt: setRecognizeAlgType, setDataType(String), setMatcherWordAlgType(String) and setRecognizeEngineWayEnum(String). The last two pass the parsed number on to an ordinal lookup on their enum. When the text is not an integer, parseInt throws a NumberFormatException whose message holds only the input, and nothing in these setters adds context. The settings are probably filled from configuration text by a reflective loader that calls setters by property name. A bad value then surfaces as a stack trace that names neither the property nor the label it belonged to. The only way to tell which key failed is to read the frame names.

The wanted outcome is a message that names the setting and shows the offending text. The exception type must stay as it is, because the class comments and any callers rely on NumberFormatException being what these overloads throw. I could wrap the failure in a plain IllegalArgumentException or a custom exception. That would change the type that existing catch blocks see, so I keep NumberFormatException and attach the original through initCause. The parser's own exception stays available as the cause.

Rather than copy a try/catch into four setters, I add one private static helper, parseIntSetting, that takes the setting name and the text. It returns the parsed int or throws the detailed exception. Each of the four setters then calls it in place of Integer.parseInt. The enum lookups still receive exactly the same int as before, and the field is still assigned only after parsing succeeds. So a failed call leaves the previous value in place, which is what the setDataType comment already promises.

For the setting names I use the property names the setters expose: recognizeAlgType, dataType, matcherWordAlgType and recognizeEngineWayEnum. A configuration author would most likely have written these keys, so they are what the message should echo. I prefix them with RecognizeParam so the message reads on its own in a log line.

Null deserves care. Integer.parseInt(null) already throws a NumberFormatException, so null input keeps the same exception type. Quoting null would print "null" and suggest the literal text null, so the helper writes null without quotes in that case. Text with stray spaces is still rejected exactly as now, because I do not trim. Accepting " 2" would be a behaviour change nobody asked for. The quotes in the message make the leading space visible, and a trimming parse would make it disappear.

Two examples show the difference. Today setDataType("abc") throws NumberFormatException with the message For input string: "abc", and dataType keeps its earlier value. After the change it throws NumberFormatException with the message RecognizeParam dataType must be an integer, but got "abc". Its cause is the original exception, and dataType again is untouched. Today setRecognizeAlgType(" 2") fails with For input string: " 2". Afterwards it fails with RecognizeParam recognizeAlgType must be an integer, but got " 2". Valid input behaves identically: setMatcherWordAlgType("1") still looks up ordinal 1 and stores the result, and setDataType("1") still stores 1.

I deliberately leave the enum lookups themselves alone. What getEnumTypeByOrdinal and getEnumByOrdinal do with an out-of-range ordinal is defined in those enums, probably as a default or a null. Adding my own range check here could contradict that mapping. The comma-splitting setters also stay as they are, since they do not parse numbers. The comments on the four setters get a short note that the exception now names the setting, so they stay accurate.

A test should cover each of the four setters with non-numeric text, with empty text and with null. It should assert that the exception is a NumberFormatException, that its message contains the setting name and the quoted input, and that getCause is the parser's exception. It should also assert that the relevant getter still returns its prior value after the failure. A positive case per setter should confirm that well-formed numbers are stored exactly as before.

@@ -344,10 +344,28 @@
 
     /**
      * Parses a numeric string into the value-recognition type, which by default is the REGEX
-     * ordinal; for example, "2" stores 2, and a non-numeric string throws NumberFormatException.
+     * ordinal; for example, "2" stores 2, and a non-numeric string throws NumberFormatException
+     * whose message names recognizeAlgType and quotes the rejected text.
      */
     public void setRecognizeAlgType(String type) {
-        this.fieldValueRecognizeType =Integer.parseInt(type);
+        this.fieldValueRecognizeType =parseIntSetting("recognizeAlgType", type);
+    }
+
+    /**
+     * Parses an integer-valued setting for the String-taking setters. Text that is null or not an
+     * integer throws NumberFormatException whose message names the setting and quotes the rejected
+     * text, with the parser's own exception kept as the cause.
+     */
+    private static int parseIntSetting(String settingName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "RecognizeParam " + settingName + " must be an integer, but got "
+                            + (text == null ? "null" : "\"" + text + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -385,10 +403,10 @@
 
     /**
      * Text form of setDataType: "1" stores 1, and text that is not an integer throws
-     * NumberFormatException before anything changes.
+     * NumberFormatException naming dataType before anything changes.
      */
     public void setDataType(String type) {
-        dataType=Integer.parseInt(type);
+        dataType=parseIntSetting("dataType", type);
     }
 
     /**
@@ -402,18 +420,20 @@
 
     /**
      * Parses the text as an ordinal and stores whatever MatcherWordAlgEnum.getEnumTypeByOrdinal
-     * returns for it, replacing the ALL_MATCH default.
+     * returns for it, replacing the ALL_MATCH default. Non-integer text throws NumberFormatException
+     * naming matcherWordAlgType and leaves the current value in place.
      */
     public void setMatcherWordAlgType(String matcherWordAlgType) {
-        this.matcherWordAlgType = MatcherWordAlgEnum.getEnumTypeByOrdinal(Integer.parseInt(matcherWordAlgType));
+        this.matcherWordAlgType = MatcherWordAlgEnum.getEnumTypeByOrdinal(parseIntSetting("matcherWordAlgType", matcherWordAlgType));
     }
 
     /**
      * Same ordinal lookup for the engine type, through RecognizeEngineWayEnum.getEnumByOrdinal,
-     * replacing the SYSTEM default.
+     * replacing the SYSTEM default. Non-integer text throws NumberFormatException naming
+     * recognizeEngineWayEnum and leaves the current value in place.
      */
     public void setRecognizeEngineWayEnum(String recognizeEngineWayEnum) {
-        this.recognizeEngineWayEnum = RecognizeEngineWayEnum.getEnumByOrdinal(Integer.parseInt(recognizeEngineWayEnum));
+        this.recognizeEngineWayEnum = RecognizeEngineWayEnum.getEnumByOrdinal(parseIntSetting("recognizeEngineWayEnum", recognizeEngineWayEnum));
     }
 
     /**
